When a reload of the used skin is cancelled, the repository forgets the story, skin and video it had already loaded. Switching skins then fails with a bare "Required value was null.". Cancellation should keep the loaded data, and missing-story errors should say what is missing.

The load of the used skin wraps its API call in catch (e: Exception). CancellationException is an Exception too, so a collector that goes away while single() is suspended lands in the same branch as a failed request: the stack trace is printed and aiSkin and ugcStory are set to null. Nothing failed in that case, and the values held from the previous load were still good. The loss shows up later, because useSkin needs ugcStory?.uuid, and its requireNotNull has no message of its own.

I call currentCoroutineContext().ensureActive() as the first statement of the catch, the same check that useSkin already makes between its request and its reload. The alternative is a separate catch for CancellationException, but that would also let through a timeout raised inside the request while this coroutine is still active. Such a timeout is a failed load and should keep clearing the fields. With ensureActive, only the cancellation of our own job leaves early.

Suppose ugcStory holds story "s1" and a reload is cancelled during the request. Today ugcStory becomes null; with the check it stays "s1", since the assignment comes only after single() returns. Now suppose no story is loaded on the page of skin "abc" and useSkin(null) is collected. Today the message is "Required value was null."; it becomes "Cannot use skin (default) on the page of skin abc: no used story is loaded". Inside useSkin the parameter shadows the property, so the page's uuid needs the qualified this.

The lookup of the matching story gets a message as well, naming the story and character uuids, because the printed stack trace is the only sign of that mismatch. Both checks still throw IllegalArgumentException, and an ordinary failure still clears the selection. If some screen displays the exception's message directly, the new wording would appear there, which still has to be checked. Tests should pin down a cancelled reload that keeps the old story, a failed one that clears it, and the text from useSkin for a null and a non-null uuid.

@@ -137,10 +137,15 @@
 
     /**
      * A null uuid selects the default skin. The story uuid comes from fetchUsedSkinFlow, and
-     * requireNotNull throws if that has not set ugcStory.
+     * requireNotNull throws if that has not set ugcStory, naming the requested skin and this
+     * page's skin.
      */
     suspend fun useSkin(uuid: String?) = flow {
-        AiSkinApi.useSkin(requireNotNull(ugcStory?.uuid), uuid).single()
+        val storyUuid = requireNotNull(ugcStory?.uuid) {
+            "Cannot use skin ${uuid ?: "(default)"} on the page of skin " +
+                "${this@AiSkinDetailRepository.uuid}: no used story is loaded"
+        }
+        AiSkinApi.useSkin(storyUuid, uuid).single()
         currentCoroutineContext().ensureActive()
         fetchUsedSkinFlow().single()
         emit(Unit)
@@ -199,12 +204,17 @@
             val result = AiSkinApi.getUsedSkinData(skin.characterUuid).single()
             // A missing matching story throws here and lands in the catch, clearing all three
             // fields.
-            ugcStory = requireNotNull(result.ugcStories.firstOrNull { it.uuid == result.storyUuid })
+            ugcStory = requireNotNull(result.ugcStories.firstOrNull { it.uuid == result.storyUuid }) {
+                "Used story ${result.storyUuid} is missing from the response for character ${skin.characterUuid}"
+            }
             aiSkin = if (result.aiSkinUuid.isNullOrEmpty()) null else result.aiSkins.firstOrNull { it.uuid == result.aiSkinUuid }
             // Uses the aiSkin set just above, so this line must stay after it.
             aiVideo = if (aiSkin?.videoUuid.isNullOrEmpty()) null else result.videos.firstOrNull { it.uuid == aiSkin?.videoUuid }
         } catch (e: Exception) {
-            // Any failure leaves no used skin, story or video selected
+            // Cancellation is not a failed load: ensureActive throws here when this coroutine was
+            // cancelled, so the story, skin and video loaded earlier are kept.
+            currentCoroutineContext().ensureActive()
+            // Any other failure leaves no used skin, story or video selected
             e.printStackTrace()
             aiSkin = null
             ugcStory = null
